The progress ring can only show a known amount. While a job is still being prepared, or its length cannot be worked out, a screen has to pass either zero or a negative value, and both give a ring that stands still and looks as if the app has hung. Please add an indeterminate mode, off by default and switchable and readable from code on any thread, in which an arc keeps circling the ring and no percentage is shown. Progress set meanwhile should be kept and appear once the mode is turned off.

The ring today is a static picture of two numbers. The header describes an arc running clockwise from the top whose sweep is progress out of totalProgress, and totalProgress starts at 100. That works once a job can count itself, but it leaves no way to say that work is under way and the amount is unknown. A video tool probably has such stretches, for example while a clip is opened or a model is loaded.

The nearest existing signal is a negative progress, which according to the comment in onDraw leaves only the background ring. Zero goes on to a zero-length arc and, if enabled, the text. Neither moves. A user who sees a bare circle cannot tell a busy screen from a stuck one, and a label reading "0%" makes a claim the caller may not be able to back.

I could give negative progress the new meaning, but I decide against that. The bare ring is documented behaviour, and a screen may rely on it to show an idle state. Turning it into an endless animation would change what such a caller gets without its asking. A separate switch that starts as false leaves every current use alone, and it says what it means at the call site. The usual word for this on the platform is indeterminate, so I use setIndeterminate and isIndeterminate.

For the motion, the obvious tool is an animator object, but it fits badly here. The header promises that the setters may be called from any thread, and an animator has to be started on a thread with a looper. It would also have to be stopped on detach and started again on attach. The view already redraws from stored fields on every pass, so the arc can be worked out from the clock inside the pass itself.

So setIndeterminate stores the moment the mode begins, and each drawing pass takes SystemClock.uptimeMillis minus that moment, draws the arc for that instant and calls postInvalidateOnAnimation for the next frame. A dropped frame costs smoothness but not position. The loop also looks after itself: a view that is hidden or detached is not drawn, so it stops asking for frames, and the first draw after it comes back picks the loop up again.

A fixed arc going round would do, but a sweep that grows and shrinks reads more clearly as activity. The tail turns once in 1200 ms, and the sweep goes from 30 to 210 degrees and back in 2400 ms along a cosine. These numbers depend on each other. The turn runs at 0.3 degrees per millisecond and the sweep shrinks at most at about 0.24, so the head slows down but never runs backwards. I want that relation written beside the constants, since changing one alone can break it.

Some values make it concrete. With progress at 0, the present view gives an arc of zero length at the top, on this pass and on every later one. In the new mode, at 0 ms the arc starts at -90 with a sweep of 30 degrees. At 300 ms it starts at 0 with a sweep of about 56, at 600 ms at 90 with 120, and at 1200 ms it starts from the top again with the full 210. At 2400 ms the whole pattern repeats.

With the mode off, progress at 25 and totalProgress at 100, the sweep is a quarter turn, 90 degrees from the top. That stays as it is, because the new branch is skipped when the flag is false and drawing carries on to the same lines as before. With the mode on, the same 25 is kept in the field but not drawn. The moving arc takes its place until the mode is switched off.

The order inside onDraw matters. The branch has to come after the background ring, which both modes need, and ahead of the handling of negative progress. If it came later, a caller that had left progress at -1 and then switched the mode on would still get the bare ring. By that point arcBounds already holds the square around the centre, so the moving arc can use it directly, and progressPaint gives it the colour and stroke of the normal arc.

Returning from the branch also skips the label. I think that is right even when showText is true: a percentage in the middle of a ring that says the amount is unknown would contradict it, and it would be a leftover number at that. The showText field is not touched, so the label comes back by itself when the mode ends. A caller may notice this, so it belongs in the method's comment.

setProgress can be called while the mode is on. It should not switch the mode off, because a worker may report a first value before the screen is ready to show it, and a hidden side effect there would be hard to trace. It stores the value and asks for a redraw, which is harmless while frames are being drawn anyway. A short comment on setProgress makes that clear to anyone who wonders why the number does not appear.

Calling setIndeterminate with the value it already has should do nothing. A caller that sets true on every status update would otherwise reset the start time again and again, and the arc would keep jumping back to the top. When the mode goes on, the start time is written before the flag, and both fields are volatile, so a draw on the main thread that sees the flag set also sees a start time at least that recent. When it goes off, a frame already requested draws the normal state and asks for no more.

The remainder has to be taken on the long values before anything becomes a float. A float holds whole milliseconds exactly only up to about 16.7 million, which is less than five hours, and beyond that the arc would begin to stutter. The angle and the sweep become small static functions of the elapsed time, so they can be checked without a canvas or a clock.

Tests should pin the start angle at 0, 300, 900 and 1200 ms as -90, 0, 180 and -90, and the sweep at 0, 600, 1200 and 2400 ms as 30, 120, 210 and 30, with a small tolerance. Stepping through one period and checking that start plus sweep never falls, apart from the wrap of a full turn, guards the relation between the constants. On the view itself, the mode should start off, and with it on and progress at -1 a draw should still give two arcs and no text.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle, then an arc running clockwise from the
  * top whose sweep is progress out of totalProgress, with an optional percentage label centred
- * inside. Sizes and colours come from styled attributes read once in the constructor. setProgress
- * and setShowText store a value and request a redraw through postInvalidate, which may be called
- * from any thread. onDraw reads the stored fields afresh on each pass.
+ * inside. In indeterminate mode an arc circles the ring instead and the label is left out. Sizes
+ * and colours come from styled attributes read once in the constructor. setProgress, setShowText
+ * and setIndeterminate store a value and request a redraw through postInvalidate, which may be
+ * called from any thread. onDraw reads the stored fields afresh on each pass, and in indeterminate
+ * mode each pass asks for the next one.
  */
 package com.prilaren.videoretouch.view;
 
@@ -13,12 +15,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.crypto.tink.StyleableAttrs;
 
 public class ProgressView extends View {
+    // Indeterminate mode: the tail of the arc makes one turn in SPIN_MILLIS, while the sweep grows
+    // from MIN_SWEEP to MAX_SWEEP degrees and shrinks back in SWEEP_MILLIS. The turn must be faster
+    // than the shrinking, or the head of the arc would run backwards: the turn is 0.3 degrees per
+    // ms, the shrinking at most PI * (MAX_SWEEP - MIN_SWEEP) / SWEEP_MILLIS, about 0.24.
+    private static final long SPIN_MILLIS = 1200;
+    private static final long SWEEP_MILLIS = 2400;
+    private static final float MIN_SWEEP = 30;
+    private static final float MAX_SWEEP = 210;
+
     public float radius;
     public int centerX;
     public int centerY;
@@ -29,6 +41,11 @@
 
     public int totalProgress = 100;
     public int progress;
+
+    // Written by setIndeterminate on any thread and read by onDraw. The start time is stored before
+    // the flag, so a draw that sees the flag set also sees the start time that belongs to it.
+    private volatile boolean indeterminate = false;
+    private volatile long indeterminateStart;
 
     public boolean showText = false;
     public int textColor;
@@ -97,6 +114,12 @@
         arcBounds.bottom = centerY - radius + radius * 2;
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
 
+        // Comes ahead of any look at progress, so a negative value cannot hide the moving arc.
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
+
         // A negative progress leaves only the background ring; zero still goes on to draw a
         // zero-length arc and, if enabled, the text.
         if (progress < 0) {
@@ -127,6 +150,35 @@
         }
     }
 
+    /**
+     * Draws the moving arc as it stands at this moment and asks for the next frame. A hidden or
+     * detached view is not drawn, so the animation pauses by itself and resumes with the next draw.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        canvas.drawArc(arcBounds, indeterminateAngle(elapsed), indeterminateSweep(elapsed), false, progressPaint);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the start angle of the moving arc, e.g. -90 (the top) at 0 ms and 0 at 300 ms.
+     */
+    static float indeterminateAngle(long elapsed) {
+        // The remainder is taken on longs, as a float would lose milliseconds after a few hours.
+        return (float) (elapsed % SPIN_MILLIS) / SPIN_MILLIS * 360 - 90;
+    }
+
+    /**
+     * Returns the sweep of the moving arc, e.g. 30 degrees at 0 ms, 120 at 600 ms, 210 at 1200 ms.
+     */
+    static float indeterminateSweep(long elapsed) {
+        double phase = 2 * Math.PI * (elapsed % SWEEP_MILLIS) / SWEEP_MILLIS;
+        return (float) (MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (1 - Math.cos(phase)) / 2);
+    }
+
+    /**
+     * Stores the progress to show. In indeterminate mode it appears once that mode is turned off.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
@@ -138,6 +190,26 @@
     }
 
     /**
+     * Turns indeterminate mode on or off. While it is on, an arc circles the ring and neither the
+     * progress nor its label is drawn; both keep their values and return when it is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Setting the same value again must not send a running arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
      * Returns the int field widened to long.
      */
     public long getTotalProgress() {
